Event ids move through the app as long[] arrays, but the array helpers can do little with them beyond converting to and from an ArrayList<Long>. Looking up an id, checking that one set of ids lies within another, joining ids into a string, reversing them and concatenating two arrays all require object arrays, so callers must box or stringify ids first. Let join, contains, reverse, concatArrays, containsAll and isSubsetOf accept long[] directly, with results matching their existing counterparts. Existing calls must keep compiling and behave as they do now.

The helpers here fall into two groups that do not meet. One group works on object arrays: contains and reverse are generic over T[], while concatArrays, containsAll and isSubsetOf take String[] and join takes strings. The other group converts ids, and toLongArray turns an ArrayList<Long> into a long[]. Once a caller holds that long[], none of the first group will take it.

The cause is plain Java typing. A type parameter T stands only for reference types, so a long[] is never a T[], and it is certainly not a String[]. A call such as contains(ids, 7L) with ids declared as long[] does not compile today. The caller has to box every element, turn the array into strings, or write the loop by hand.

The need is real in this program, because EventsWithPollList_Fragment saves its poll event ids with putLongArray and restores them through toLongList. Ids already exist as primitive arrays at that boundary. Being able to ask questions of them in that form, or to put them into a piece of text, is a natural next step for the same utility class.

Boxing also hides a trap. The generic contains compares with item.equals(needle), and Long.equals is false for an Integer. So contains(new Long[]{7L}, 7) compiles, with the int boxed to an Integer, and returns false even though the id is there. With a long[] holding 7 and an int needle of 7, the new method widens the needle to long, compares with == and returns true. The boxed call keeps its present result, since a Long[] does not fit a long[] parameter.

I choose overloads under the existing names rather than new names. The operations mean the same thing, and someone who knows containsAll for strings should not have to learn a second word for ids. The alternative the code suggests is to go through ArrayList<Long> and use its own methods, but that allocates a list and a boxed value per id for what is a simple scan.

I also leave out int[] and the other primitive types. The conversions in this class deal with long, and the ids the program carries are long. An overload for every primitive would multiply the code with no visible need behind it, and any of them can follow the same pattern later.

For join, the new overload returns defaultString when the array is null or empty. Otherwise it turns each id into text with String.valueOf and hands the resulting String[] to the existing join. Delegating keeps the rules about prefix, comment and separator in one place. A second copy of that loop could easily drift, and joining is the one operation here whose output has several parts to get right.

As an example, take join("WHERE ", "x=", " OR ", "", ids) with ids holding 1 and 2. Today this does not compile for a long[]. With the new overload the ids become "1" and "2", and the result is "WHERE x=1 OR x=2", the same text those two strings produce. An id never turns into an empty string, so every position contributes visible text.

The id parameter of join is a plain long[] and not a variable argument list. If it were variable, a call with only the four leading strings would have two variable-arity candidates, which invites ambiguity for code that compiles now. Index passes orderBy as the last argument to join, which is string data, so it still resolves to the string version.

One compile-time point remains. A bare null literal in an array position would fit both String[] and long[], so such a call would become ambiguous and need a cast. The known callers pass typed values, such as the String[] built in AzimovFavoriteClickListener for concatArrays, so I expect nothing to break, but a full build should confirm there is no literal null elsewhere.

Reversal and concatenation follow their counterparts closely. The long version of reverse swaps pairs from the ends inward and returns the same array, so 1, 2, 3 becomes 3, 2, 1 with the middle element untouched. The long version of concatArrays allocates a new array of the combined length and copies arrA before arrB. Both throw on a null argument, which is what the existing ones do when they read the length.

For containsAll, each element of arr2 is looked up in arr1 through the new contains, stopping at the first miss. An empty arr2 gives true, as the existing comment says for strings. A null arr1 counts as holding nothing, because contains answers false for a null haystack, so it gives false whenever arr2 has an element. A null arr2 still throws. The documentation says so, since that treatment of arr1 comes from contains and a reader should not have to trace it.

The string version of isSubsetOf counts matches and compares the count with subset.length, which is true exactly when every element is found. For ids I express that directly by calling containsAll with the arguments swapped. Duplicates behave the same way: a subset of 5, 5 against a superset of 5, 8 is true, because each 5 is found separately. The swap deserves care, since the two methods take their arrays in opposite order.

Tests should pin down the int needle found in a long[], a null haystack giving false, and join with null, empty, one and several ids. They should check that reverse returns the same instance for odd and even lengths, and that concatArrays keeps order and leaves its inputs alone. An asymmetric pair such as 1, 2 and 1, 2, 3 should go through both containsAll and isSubsetOf, so that a swapped argument shows up at once. A few string calls beside them would confirm that the existing overloads are still the ones chosen.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * get separated list of ids
+     *
+     * @param prefix        start of the result, used before the first id
+     * @param comment       text put before each id
+     * @param loop          separator put between ids
+     * @param defaultString result when ids is null or empty
+     * @param ids           ids to join
+     * @return joined string
+     */
+    public static String join(String prefix, String comment, String loop, String defaultString, long[] ids) {
+        if (ids == null || ids.length == 0) return defaultString;
+
+        String[] objects = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) objects[i] = String.valueOf(ids[i]);
+        return join(prefix, comment, loop, defaultString, objects);
+    }
+
+    /**
      * A null haystack gives false. Elements must be non-null because equals is called on each
      * item.
      */
@@ -66,6 +84,20 @@
         if (haystack != null) {
             for (T item : haystack) {
                 if (item.equals(needle))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Is needle in a primitive array? A null haystack gives false.
+     */
+    public static boolean contains(long[] haystack, long needle) {
+        if (haystack != null) {
+            for (long item : haystack) {
+                if (item == needle)
                     return true;
             }
         }
@@ -92,6 +124,21 @@
     }
 
     /**
+     * Reverses the order of elements in a primitive array (in place)
+     *
+     * @param a Array being reversed
+     * @return the same array, reversed
+     */
+    public static long[] reverse(long[] a) {
+        for (int i = 0; i < (a.length / 2); i++) {
+            long temp = a[i];
+            a[i] = a[a.length - 1 - i];
+            a[a.length - 1 - i] = temp;
+        }
+        return a;
+    }
+
+    /**
      * Concatenate two arrays together
      *
      * @param arrA First array being prepended onto
@@ -106,6 +153,20 @@
         return arrC;
     }
 
+    /**
+     * Concatenate two primitive arrays together. Neither array may be null.
+     *
+     * @param arrA First array, its items come first in the result
+     * @param arrB Second array being appended to end of array
+     * @return Resulting array
+     */
+    public static long[] concatArrays(long[] arrA, long[] arrB) {
+        long[] arrC = new long[arrA.length + arrB.length];
+        System.arraycopy(arrA, 0, arrC, 0, arrA.length);
+        System.arraycopy(arrB, 0, arrC, arrA.length, arrB.length);
+        return arrC;
+    }
+
 
     /**
      * Is arr2 in arr1?
@@ -123,6 +184,21 @@
         return true;
     }
 
+    /**
+     * Is arr2 in arr1?
+     *
+     * @param arr1 superset, null is treated as holding nothing
+     * @param arr2 subset, must not be null; an empty one gives true
+     * @return true/false depending on whether all elements of arr2 are present in arr1
+     */
+    public static boolean containsAll(long[] arr1, long[] arr2) {
+        for (long a : arr2)
+            if (!contains(arr1, a))
+                return false;
+
+        return true;
+    }
+
     public static boolean isSubsetOf(String[] subset, String[] superset) {
         int count = 0;
         for (String item : subset) {
@@ -130,6 +206,17 @@
         }
         // Every subset item, duplicates included, must be found. An empty subset gives true.
         return count == subset.length;
+    }
+
+    /**
+     * Same check as containsAll, with the arrays in the opposite order.
+     *
+     * @param subset   ids that must all be found, must not be null
+     * @param superset ids to look in, null is treated as holding nothing
+     * @return true/false depending on whether all elements of subset are present in superset
+     */
+    public static boolean isSubsetOf(long[] subset, long[] superset) {
+        return containsAll(superset, subset);
     }
 
     public static long[] toLongArray(ArrayList<Long> longList) {
